A presenter that loads data in the background shows an error and waits for a tap on the very first network failure, even when the connection drops for only a second. Presenters should be able to ask, stream by stream, for a chosen number of quiet further attempts before the user sees anything. Only networking failures qualify, and an unauthorized response never does. Pauses should lengthen between attempts, and a manual retry should start with the full number again. Leaving the screen must cancel a pending attempt. Streams that do not ask must behave as today.

Every stream that goes through safeSubscribeIoToUi ends in getErrorResolver, whose rule is that each error is reported to the view and resubscription then waits for retry(). Nothing sits between the failure and the report. A connection that is gone for a moment while the phone changes networks is treated exactly like a server that stays down: the user gets an error and has to act. For a screen that only reads data, a second attempt a moment later would often be enough.

The option has to belong to the stream, not to the presenter. OrderRequestPresenter sends createOrder through safeSubscribeIoToUi, and repeating such a request unasked could place an order twice if the first one reached the server and only the answer was lost. A setting for the whole presenter, or a new default in the shared resolver, would invite precisely that. So I add a separate entry point, safeSubscribeIoToUiWithSilentRetries, which takes the number of attempts, and its comment says that it is for work that is safe to repeat. The existing methods keep their code.

I considered putting a counter inside getErrorResolver, but that mixes two decisions: whether to try again quietly, and what to do once the user must be told. Stacking them is simpler. An inner retryWhen handles the quiet attempts and passes the original error on when it gives up. The result goes into safeSubscribeIoToUi, so the outer resolver converts, logs and reports that error just as it does for any other stream.

Stacking also settles when the count starts over. retryWhen calls its handler once for each subscription, so a counter created inside the handler belongs to one run. When the user taps retry, the outer loop resubscribes, the handler runs again and the full number is available. The cost is that a success in the middle of a long-lived stream does not refill the count, because the handler sees only errors. I accept that for loads that emit and finish, and the comment states that the count is per run.

Not every error deserves another go. The inner step runs the error through NetworkException.convertIfNetworking and continues only if the result is a NetworkException whose code is not Unauthorized. A programming error would probably fail the same way again, and an unauthorized answer will not change by waiting, so both go straight to the resolver. Other codes that are equally hopeless may exist; at worst they delay the error by the bounded pauses.

The thread needs care. The inner retryWhen sits above subscribeOn, so a quiet resubscription does not pass through subscribeOn(io) again; it happens on whichever thread the timer fires. The default timer scheduler is the computation pool, which is wrong for blocking network work, so I give the timer Schedulers.io(). The wait is also handed to unsubscribeOnDestroy, so onDestroy cancels a pending attempt even if the presenter never registered the stream itself.

Take a load that fails twice with a connection error and then succeeds. Today the first failure is reported and nothing more happens until retry(). With a count of 2, the stream waits 1 second, fails, waits 2 seconds, succeeds, and the view hears of no error. If the third run fails too, the error is reported after those 3 seconds of pauses. An Unauthorized error with the same count is reported at once, and a count of 0 gives the present behaviour for any error. Because quiet failures would otherwise leave no trace, each one is logged at debug level with its attempt number.

A test should swap the io scheduler for a TestScheduler and count subscriptions to the source. It should pin the second run at 1 second and the third 2 seconds after the next failure, no further run once the count is used up, no quiet run for Unauthorized or a non-network error, and a full count again after retry(). One more case should destroy the presenter during a pause and check that the source is not subscribed again.

@@ -2,6 +2,8 @@
  * Base presenter for Moxy screens that runs RxJava streams through a shared error-and-retry loop.
  * An error reaching getErrorResolver is converted by NetworkException.convertIfNetworking, logged
  * and shown by doOnError. The stream then waits on mErrorRetryNotifier until retry() emits.
+ * Streams started with safeSubscribeIoToUiWithSilentRetries repeat networking failures a limited
+ * number of times on their own before the error gets that far.
  * Disposables passed to unsubscribeOnDestroy live in one CompositeDisposable that onDestroy
  * disposes. The first attachView sends analytics events chosen by the marker interfaces the
  * concrete presenter implements.
@@ -29,6 +31,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -230,6 +233,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like safeSubscribeIoToUi, but a networking failure is first repeated up to silentRetries
+     * times without telling the view. Use it only for work that is safe to repeat, such as loading
+     * data; a request that creates something could be carried out twice.
+     */
+    protected <T> Observable<T> safeSubscribeIoToUiWithSilentRetries(Observable<T> observable, int silentRetries) {
+        return safeSubscribeIoToUi(observable.retryWhen(getSilentResolver(silentRetries)));
+    }
+
     protected <T> Observable<T> safeSubscribeIoToUi(Observable<T> observable) {
         // Here retryWhen follows observeOn, so errors reach the resolver on the main thread. Each
         // resubscription goes through subscribeOn(io) again.
@@ -281,6 +293,37 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Resubscribes after 1 s, 2 s, 3 s and so on, at most silentRetries times per run. Any error
+     * that does not qualify, or that comes after the last attempt, is passed on unchanged.
+     */
+    private Function<Observable<? extends Throwable>, ObservableSource<?>> getSilentResolver(int silentRetries) {
+        return attempts -> {
+            // retryWhen calls this once per subscription, so a stream released by retry() starts
+            // with the full number of attempts again.
+            AtomicInteger used = new AtomicInteger();
+            return attempts
+                    .flatMap(t -> {
+                        Throwable networkException = NetworkException.convertIfNetworking(t);
+                        boolean canRepeat = networkException instanceof NetworkException
+                                && ((NetworkException) networkException).getCode() != NetworkException.Code.Unauthorized
+                                && used.get() < silentRetries;
+                        if (!canRepeat) {
+                            return Observable.error(t);
+                        }
+
+                        int attempt = used.incrementAndGet();
+                        Timber.d(networkException, "Silent retry %d of %d in %s", attempt, silentRetries, getClass().getName());
+
+                        // The source is resubscribed on the timer's thread, so it has to be an io
+                        // thread.
+                        return Observable
+                                .timer(attempt, TimeUnit.SECONDS, Schedulers.io())
+                                .doOnSubscribe(MvpBasePresenter.this::unsubscribeOnDestroy);
+                    });
+        };
     }
 
     protected Function<Observable<? extends Throwable>, ObservableSource<?>> getErrorResolver() {
